Resetting local sync data after a logout or an account change runs several steps, yet the code that starts it learns nothing until the whole call returns. With many stored files and folders that can take a while, and a screen that waits for it can only show an endless spinner.

Let the caller optionally follow the reset: which step has just finished, how many of how many steps are done, and how many rows a database step covered. The total must be right for both a logout and an account switch. Callers that do not ask for this must notice no difference.

clearDataByAccountChangedBody takes isLogout and a context, runs the whole reset and returns Unit. The order is fixed: on a logout the stored account values are blanked, then the sync switch is closed and the error code and sync state are zeroed, then the database rows are reset, and finally the CloudKit data is cleared. None of this reaches the caller while it runs. Apart from the zeroed error code and sync state, the only outward signs are EncryptionLogger.debug messages, and a screen cannot build a progress display on those.

The database part is where the waiting probably happens. It maps every element of files through ContentValuesWriter and writes the result with insertItems, then it applies DbRecordSaver to every folder record, and then it maps everything from queryAllList through EntryMapper(1) and writes that back too. The work therefore grows with the number of stored rows. The code already has natural boundaries between these three passes, so they are the right places to tell the caller something.

I want one notification per finished step, delivered through an optional callback on clearDataByAccountChangedBody. Each notification carries the step, its position, the total number of steps and a row count. An enum, ClearDataStep, names the steps in running order, and a small data class, ClearDataProgress, holds the four values. A caller can then draw a determinate bar from finishedSteps and totalSteps and pick its own text for each step.

The obvious alternative is to return a summary from the function. That would give the counts, but only after everything is over, so it does nothing for a waiting screen. It would also change the return type from Unit, which could disturb a caller that uses the function as an expression body. A trailing parameter with a default keeps both the return type and the existing two-argument call as they are. Posting to a shared observable, as the code does with syncErrorCode, would also work, but it would need state in another class and would outlive the single reset it describes.

The total deserves care, because the two kinds of reset do not have the same number of steps. Blanking the account hash and the last sync time happens only under isLogout. If I reported a fixed total of six, an account switch would either start at step two or never reach the end. So ACCOUNT_INFO is marked as belonging to a logout only, and stepsFor(isLogout) yields the steps that will really run. The position is the index in that list plus one, so the last notification always has finishedSteps equal to totalSteps.

Take a logout where files holds 3 rows, the merged records list holds 5 and queryAllList returns 40. Today the caller gets nothing but the return. With the callback it receives ACCOUNT_INFO as 1 of 6, SYNC_SWITCH as 2 of 6, FILE_TABLE_FOLDERS as 3 of 6 with 3 rows, FOLDER_RECORDS as 4 of 6 with 5 rows, FILES as 5 of 6 with 40 rows, and CLOUD_KIT_DATA as 6 of 6. For an account switch with the same data, SYNC_SWITCH comes first as 1 of 5, and CLOUD_KIT_DATA closes the sequence as 5 of 5.

For the row counts I use the sizes of the lists that each pass handles: updatedFiles, records and updatedImages. The value returned by insertItems goes only into a log string, and I would have to check its type before I relied on it as a number. The list size is certain and says how many rows the step covered, which is what a progress text needs. The steps that touch no database rows report 0. An empty table also gives 0, and its step is still reported, so the sequence does not depend on the data.

The counts are not meant to be added up. The first pass covers folder rows of the file table, and the last one takes all file rows, so the same row can probably appear in both. I say so in the documentation of ClearDataProgress, because summing them is the mistake a caller is most likely to make.

clearLocalSyncStatusForLogout has to pass the counts out, and it should not know about positions or totals, since those depend on isLogout. It therefore gets its own optional callback that receives only the step and the count, and clearDataByAccountChangedBody turns these into full progress values. Each report comes after its pass is done. For the folder records this means after collect, because collect is what actually runs the lazy stream.

The callback runs synchronously on the thread that performs the reset, so a screen has to switch to the main thread itself. An exception from it would also stop the remaining steps, including the clearing of CloudKit data. I considered catching such exceptions, but that would hide a bug in the caller's code, so the documentation states that the callback must not throw. A finished step means that its calls have returned: editor.apply() and postValue both complete their work later, and the callback makes no promise beyond that.

Compatibility rests on the defaults. Kotlin code that passes two arguments to clearDataByAccountChangedBody, or none to clearLocalSyncStatusForLogout, still compiles and gets callbacks that do nothing. Java code in the same module would not benefit from default parameters, so I put JvmOverloads on both functions, which keeps the shorter signatures available. The order of the existing steps, the log messages and the values written all stay the same. The comment at the head of the file describes the sequence, so it should mention the callback as well.

A test should pin down the sequence of progress values for a logout and for an account switch: the steps in order, finishedSteps rising by one each time, and totalSteps at 6 and 5 respectively. It should also check the three row counts against tables of known size, including empty ones. One more case should call the function with two arguments and confirm that the reset completes as before.

@@ -4,7 +4,8 @@
  * and sync state, and resets the sync fields of file, folder and default folder rows. Last, it
  * stops CloudKit work for private data and clears its user data. clearDataByAccountChangedBody
  * drives these steps in that order, and the EncryptionSyncDBUtils extension does the database
- * part.
+ * part. A caller that wants to show progress can pass a callback, which is told about each step
+ * once it has finished.
  */
 package com.oplus.encryption.cloud
 
@@ -25,7 +26,59 @@
 import com.oplus.encryption.db.DataInfo
 import java.util.stream.Collectors
 
-internal fun EncryptionCloudSyncManager.clearDataByAccountChangedBody(isLogout: Boolean, context: Context) {
+/** The steps of the reset, in the order in which they run. */
+internal enum class ClearDataStep(private val logoutOnly: Boolean = false) {
+    /** Blanks the account hash and the last sync time; an account switch has no such step. */
+    ACCOUNT_INFO(logoutOnly = true),
+
+    /** Closes the sync switch and zeros the error code and the sync state. */
+    SYNC_SWITCH,
+
+    /** Resets the folder rows of the file table. */
+    FILE_TABLE_FOLDERS,
+
+    /** Resets the regular and default folder records. */
+    FOLDER_RECORDS,
+
+    /** Resets all file rows. */
+    FILES,
+
+    /** Stops CloudKit work and clears its user data. */
+    CLOUD_KIT_DATA;
+
+    companion object {
+        /** Returns the steps that really run for a logout or for an account switch. */
+        fun stepsFor(isLogout: Boolean): List<ClearDataStep> =
+            values().filter { isLogout || !it.logoutOnly }
+    }
+}
+
+/**
+ * Describes one finished step. [finishedSteps] includes [step] itself and equals [totalSteps] for
+ * the last one. [rowCount] is the number of rows the step covered, 0 for steps outside the
+ * database. Two steps can cover the same row, so the counts must not be added up.
+ */
+internal data class ClearDataProgress(
+    val step: ClearDataStep,
+    val finishedSteps: Int,
+    val totalSteps: Int,
+    val rowCount: Int
+)
+
+/**
+ * Runs the whole reset. [onProgress] is called on the current thread after each finished step. It
+ * must not throw, because an exception would stop the remaining steps.
+ */
+@JvmOverloads
+internal fun EncryptionCloudSyncManager.clearDataByAccountChangedBody(
+    isLogout: Boolean,
+    context: Context,
+    onProgress: (ClearDataProgress) -> Unit = {}
+) {
+    val steps = ClearDataStep.stepsFor(isLogout)
+    val reportStep: (ClearDataStep, Int) -> Unit = { step, rowCount ->
+        onProgress(ClearDataProgress(step, steps.indexOf(step) + 1, steps.size, rowCount))
+    }
     EncryptionLogger.debug("EncryptionCloudSyncManager", "[clearDataByAccountChanged]")
     // Only a logout forgets the account hash and last sync time; an account switch keeps them, and
     // AccountChangeCallback stores the new hash after this returns.
@@ -44,17 +97,27 @@
             0
         )
         editor.apply()
+        reportStep(ClearDataStep.ACCOUNT_INFO, 0)
     }
     closeCloudSyncSwitch(context.applicationContext)
     CloudSyncSupportUtils.syncErrorCode.postValue(0)
     CloudSyncSupportUtils.updateSyncState(0)
+    reportStep(ClearDataStep.SYNC_SWITCH, 0)
 
     // Reset the local sync status of all stored records
-    EncryptionSyncDBUtils.getInstance().clearLocalSyncStatusForLogout()
+    EncryptionSyncDBUtils.getInstance().clearLocalSyncStatusForLogout(reportStep)
     clearCloudKitDataByLogout()
+    reportStep(ClearDataStep.CLOUD_KIT_DATA, 0)
 }
 
-internal fun EncryptionSyncDBUtils.clearLocalSyncStatusForLogout() {
+/**
+ * Does the database part of the reset. [onRowsReset] receives each finished database step with the
+ * number of rows it covered.
+ */
+@JvmOverloads
+internal fun EncryptionSyncDBUtils.clearLocalSyncStatusForLogout(
+    onRowsReset: (ClearDataStep, Int) -> Unit = { _, _ -> }
+) {
     val dbUtils = this
     val dataBase = AppDataBase.instance
     // The count logged as deleteCount comes from countSyncedItems before any row is changed.
@@ -83,6 +146,7 @@
         "EncryptionSyncDBUtils",
         "clearLocalSyncStatusForLogout updateCount ${dataBase.getItemDao().insertItems(updatedFiles)}"
     )
+    onRowsReset(ClearDataStep.FILE_TABLE_FOLDERS, updatedFiles.size)
     // Regular and default folder lists are merged into one list, which must be mutable for addAll;
     // unlike fileValues, recordValues carries no fileId.
     val records = dataBase.getFolderDao().getFolderList()
@@ -102,12 +166,14 @@
     // collect is what runs the lazy stream, so DbRecordSaver is applied to every record; the list
     // it returns is not kept.
     records.stream().map(DbRecordSaver(dbUtils, recordValues)).collect(Collectors.toList())
+    onRowsReset(ClearDataStep.FOLDER_RECORDS, records.size)
     // All file rows pass through EntryMapper(1) and are written back with insertItems.
     val updatedImages = dataBase.getFileDao().queryAllList().stream().map(EntryMapper(1)).collect(Collectors.toList()) as List<DataInfo>
     EncryptionLogger.debug(
         "EncryptionSyncDBUtils",
         "clearLocalSyncStatusForLogout updateImageCount ${dataBase.getItemDao().insertItems(updatedImages)}"
     )
+    onRowsReset(ClearDataStep.FILES, updatedImages.size)
 }
 
 /**
